When a payment link request fails, because the connection drops or the server answers with an error, the only way to try again is to start over with the original plan fields or payment URL. A screen that just shows the error therefore has to hold on to those inputs itself. Let callers repeat the failed request as it was sent, and let them find out whether there is anything to repeat, so that a retry button appears only when it can work. Requests refused before sending must not be repeatable. Existing stages and messages stay as they are.

The request function receives a finished parameter map, sends it through the repo and publishes what happens in paymentParams. The observer has two failing ends. An HTTP error or an empty body becomes a UiError with the text "Error generating link", and a transport failure becomes a UiError with the throwable's own message. In both cases the map is forgotten as soon as the observer is done, although it is exactly what a second attempt needs.

That leaves the work to the caller. The parameters start as plan fields or as the query string of a payment URL, so a screen that wants a retry button has to remember which of the two routes it took and with which arguments. The view model has already turned both into one map, so it is the natural place to keep that map.

A caller also has trouble telling which errors are worth repeating. When isGpbApi is off, or the URL fails isValidPaymentUrl, a UiError with an empty message and a null exception is published without any request. A transport failure is a UiError too, and since its text comes from e.message, it may carry no useful message either. Comparing message texts to decide whether to show a button would be fragile, so I want an explicit question that the view model answers.

My plan is a single field, failedParams, which is non-null only while the published stage is an error that ended a real request. Both failing ends of the observer store hashMap there. Loading, success and the two refusals clear it. canRetryPaymentLink then only has to test for null, and retryPaymentLink passes the stored map back to requestPaymentLink.

I considered remembering the last arguments and calling the matching public function again. That needs a record of which route was used and a second set of fields, and the URL would be parsed again only to give the same map. I also considered an automatic retry inside the Rx chain. It would keep the user in Loading for longer and hide the first failure from callers that observe it today. A retry that runs only on request leaves the present sequence of stages alone.

The order of the two steps matters. A caller may react to the error stage by asking straight away whether a retry is possible, or by starting one. If the map were stored after the update, that caller could be told that there is nothing to repeat. So every place sets failedParams first and publishes second. On the clearing side, the same order means that nobody who has seen Loading or success is still offered the old request.

Results arrive on the IO scheduler, while a retry most likely comes from a tap on the main thread, so the field needs safe hand-over between threads. An AtomicReference gives that, and its getAndSet also handles a double tap. The first call takes the map and leaves null, and a second call that follows before the new request has failed finds null and returns false. Two quick taps therefore send one request, without a separate flag for a request in flight.

The retry must not become a way around the existing check. The flag could be switched off between the failure and the tap, so retryPaymentLink reads isGpbApi again and publishes the same empty error as the plan and URL routes when it is off. By then the map has already been taken, so the refused retry leaves nothing behind. There is no need to run isValidPaymentUrl again, because a map built from a URL reaches the request only after that URL has passed.

The refusals in the two existing entry points need the clearing as well. Suppose a plan request fails and the user then opens a link that is not a payment link. The latest stage is now the empty error for that link, and a retry that silently sent the earlier plan would surprise everyone. Clearing failedParams there keeps the rule simple: a retry always belongs to the stage that was published last.

Take a map with plan_id "5" and months "3" and a server that answers 503. Under the present lines the observer publishes Loading and then "Error generating link", and the caller has to supply the plan again. Under the new lines the same two stages appear, canRetryPaymentLink returns true, and retryPaymentLink returns true, publishes Loading and sends the same map with "5" and "3". If that attempt ends in a timeout, onError stores the map again, so a third attempt is possible. If it succeeds, the field is null and a further call returns false without publishing anything.

Now take a null URL after such a failure. Today the caller gets UiError("", null), and it still does. The difference is that canRetryPaymentLink now goes from true to false at that moment, and retryPaymentLink returns false and sends nothing.

I treat every failed request as repeatable, including 4xx answers. An expired session may be renewed between the two attempts, and the status alone does not tell me which refusals are final. Two overlapping requests are the remaining soft spot. Each result stores or clears the field as it is published, so the field normally follows the last stage, but two results landing at the same instant on different IO threads could interleave. paymentParams itself already has that race between results, and I do not try to solve it here. A request that timed out may also have reached the server, which is equally true when a caller starts over by hand today.

Tests should use a fake repo answer for each ending. An HTTP error, an empty 200 body and a thrown exception should each make a retry available, and the retry should send an equal map. Success, Loading, a refused URL and a switched-off flag should each make it unavailable. I would also pin down that two consecutive retry calls send one request, that a retry with the flag off publishes the empty error and sends nothing, and that an observer asking canRetryPaymentLink from within the error update already gets true.

@@ -5,6 +5,10 @@
  * first. When the flag is off, or the URL fails isValidPaymentUrl, an error with an empty message
  * is published and no request is made. The request runs and is observed on the IO scheduler, so
  * every update after the request starts arrives off the main thread.
+ *
+ * A request that ends in an error keeps its parameters, and retryPaymentLink sends them again
+ * after checking the isGpbApi flag once more. A call that was refused without a request leaves
+ * nothing to retry.
  */
 package com.obvivio.dortarix
 
@@ -19,6 +23,7 @@
 import com.obvivio.dortarix.repo.DortarixRepo
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Response
 import viewmodel.BaseViewModel
 import viewmodel.MutableObservableData
@@ -31,6 +36,17 @@
     }
 
     private val paymentParams = MutableObservableData<Resource<PaymentGenerateParamsResponse>>()
+
+    /**
+     * Parameters that retryPaymentLink sends again, or null when there is nothing to retry. They
+     * follow the stage in paymentParams: an error that ends a request stores the parameters of
+     * that request, while Loading, success and a refusal with an empty message clear them.
+     *
+     * The value is set before the stage is published, so a caller that reacts to the error can
+     * already ask for a retry. It is an AtomicReference because results arrive on the IO scheduler
+     * while a retry comes from the caller's thread.
+     */
+    private val failedParams = AtomicReference<Map<String, String>?>(null)
 
     /**
      * Loading is published from onSubscribe, before any result. Success requires both an HTTP
@@ -47,9 +63,12 @@
                     // For example, a 200 response with an empty body still fails the null check
                     // and takes the error branch below.
                     if (t.isSuccessful() && paymentGenerateParamsResponse != null) {
+                        // An overlapping request may have failed in the meantime.
+                        failedParams.set(null)
                         paymentParams.update(Resource.UiSuccess(paymentGenerateParamsResponse))
                     } else {
                         val errorResp = ResponseErrorUtils.getErrorResponse(t)
+                        failedParams.set(hashMap)
                         paymentParams.update(
                             Resource.UiError(
                                 "Error generating link", Exception(
@@ -66,11 +85,14 @@
                 override fun onError(e: Throwable) {
                     // Transport failures and exceptions land here instead, carrying the
                     // throwable's own message.
+                    failedParams.set(hashMap)
                     paymentParams.update(Resource.UiError(e.message, e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // A new request replaces whatever could have been retried before it.
+                    failedParams.set(null)
                     paymentParams.update(Resource.UiStateFactory.Loading)
                 }
             })
@@ -86,6 +108,7 @@
     ) {
         val fa = FaPreference.instance
         if (!fa.isGpbApi) {
+            failedParams.set(null)
             paymentParams.update(Resource.UiError("", null))
             return
         }
@@ -105,6 +128,8 @@
     fun generatePaymentLinkFromUrl(url: String?) {
         val fa = FaPreference.instance
         if (!fa.isGpbApi || !isValidPaymentUrl(url)) {
+            // Otherwise a retry would resend an earlier request instead of this refused URL.
+            failedParams.set(null)
             paymentParams.update(Resource.UiError("", null))
             return
         }
@@ -123,6 +148,35 @@
         requestPaymentLink(hashMap)
     }
 
+    /**
+     * True while the latest stage is an error that ended a request. It is false after a refusal
+     * with an empty message, during Loading and after success, so callers can use it to decide
+     * whether to offer a retry.
+     */
+    fun canRetryPaymentLink(): Boolean {
+        return failedParams.get() != null
+    }
+
+    /**
+     * Sends the parameters of the failed request again, whether they came from plan fields or from
+     * a URL. The stages arrive in paymentParams as for any other request.
+     *
+     * Returns true when a request was started. Returns false without publishing anything when
+     * there is nothing to retry, and false with the usual empty error when the isGpbApi flag has
+     * been switched off since the failure.
+     */
+    fun retryPaymentLink(): Boolean {
+        // getAndSet hands the parameters to one caller only, so a double tap sends one request.
+        val params = failedParams.getAndSet(null) ?: return false
+        val fa = FaPreference.instance
+        if (!fa.isGpbApi) {
+            paymentParams.update(Resource.UiError("", null))
+            return false
+        }
+        requestPaymentLink(params)
+        return true
+    }
+
     fun isValidPaymentUrl(url: String?): Boolean {
         // A null or blank URL returns false without reaching UrlSourceParser.
         return url != null && !url.isBlank() && UrlSourceParser.isBrowserPaymentLink(url)
